The update prompt lets the user press the confirm button the moment the dialog appears. It is also used for things like the privacy policy, where an immediate tap means the text was probably never read. Let callers ask for a wait of a given number of seconds before the confirm button can be pressed, with the remaining seconds shown after its label. The wait should start over each time the dialog is opened again, and nothing should keep counting once it is closed. Dialogs that do not ask for a wait must behave exactly as today.

The builder today offers texts, colours, margins, a bold switch and switches for hiding a button, and all of these concern how the dialog looks or how it can be closed. None of them concerns time. When show() reaches its last line it calls super.show(), and from then on the dialog is simply up. A caller that wants the user to spend a few seconds with the message has no setting to reach for.

That matters because the class serves more than update prompts. I know the privacy policy helper builds one of these dialogs and shows it, and the login screen and several face link screens use the same builder. For a consent text, a reflex tap on the confirm button is the case worth slowing down. A caller could probably build a timer of its own, but the dialog hands out no button to disable, so the wait belongs in here.

The first question is which button it applies to. I hold back only the confirm button. The cancel button stays usable during the wait, because refusing early does no harm, and holding both would trap the user in front of a message. The cancelable and touch-outside flags are applied right after the new block in create() and keep their meaning, so a caller who wants a strict prompt can still combine them with the wait.

The second question is where the clock starts. Starting it in create() is tempting, since the button is at hand there, but a dialog can be created and shown later, and then part of the wait would pass before anyone sees the text. The header also says that show() refuses to open for a finishing or destroyed activity, and a clock started in create() would run for a dialog that never appears. So create() only records the button, its label and the number of seconds, and the counting begins when the dialog really opens.

For that moment I use the platform's onStart() and onStop() hooks and do not put code after super.show(). The platform calls onStart() from inside its own show() only when the dialog is not already showing, so calling show() on an open dialog does not restart the wait. It calls onStop() on dismissal, and cancelling goes through dismissal too, so one place covers every ordinary way of closing. An early return in show() never reaches super.show(), so no counting starts then either.

For the counting I choose a Handler on the main looper with a Runnable that repeats once a second, and not CountDownTimer. The timer reports milliseconds remaining, which arrive slightly under the round value and have to be rounded to get a sensible label. A plain integer that drops by one on each step always gives whole numbers, and it is easy to reason about: the button opens exactly when the integer reaches zero.

Take a confirm label of "Agree" and a wait of 3. Today the dialog opens with "Agree" and there is no setting that could delay it. With the new code, onStart() sets secondsLeft to 3, the button reads "Agree (3)" and is disabled. After one step it reads "Agree (2)", after two "Agree (1)", and after the third step secondsLeft is 0, so the label goes back to "Agree" and the button is enabled. No further step is posted.

Now take a builder that never mentions a wait. Its positiveDelay is 0, the condition in create() is false, and delayedButton in the dialog stays null. onStart() then calls its parent and returns, and onStop() removes a callback that was never posted, which does nothing. The button is neither disabled nor relabelled, so existing callers get what they get today. A negative number fails the same greater-than-zero test and also means no wait, which I state in the setter's comment.

The label needs some care. I read it from the button in create() at a point where the texts have already been applied, so it is either the caller's text or the one from the layout, and I keep that copy apart from what the button displays. Each step composes the text from the copy. If I appended to the displayed text, the first step would give "Agree (3) (2)". The suffix is only a number in brackets, so it needs no translated string and no new resource.

Reopening the same dialog object is the next case. If it is dismissed with two seconds left, onStop() drops the pending step, and the button is left disabled with its number. On the next opening onStart() resets secondsLeft to the full value and draws the label again. I prefer a fresh wait over resuming, because the rule is then simple to state: every opening waits the full time. onStart() also removes any pending step before posting one, so two chains can never run together and count at double speed.

The builder can also hide the confirm button through isHasTwoButton(false). Counting on a hidden button would be pointless work, so create() registers a wait only while twoButtons is true. I do not move the wait to the cancel button in that case, since a caller who asks for a delay on confirming would hardly expect the only remaining button to lock.

If the owning activity goes away without dismissing the dialog, onStop() may not run. The steps then go on, but only for the seconds that are left, and they touch nothing but a TextView, so they end by themselves. The wait also continues while the app is in the background. Pausing it there would need window focus tracking, and I think that is more than a reading pause deserves.

A few comments have to follow. The header describes what show() and create() do and should mention the optional wait. The builder's class comment lists what the default values mean, all in terms of keeping the layout, and a zero wait has a different meaning, so it gets its own sentence. The two imports for Handler and Looper are the only new dependencies, and both are part of the platform.

A test should advance the main looper by hand. With a wait of 3 it should check the disabled state and "Agree (3)" on opening, each intermediate label, and the enabled button with the plain label after the third second. It should also dismiss midway, advance the clock, confirm that the label no longer changes, then open again and expect 3 once more. Last, a dialog built without a wait should have its confirm button enabled with an unchanged label straight after show().

@@ -5,6 +5,8 @@
  * buttons and returns the dialog. show() makes the window full width and as tall as its content.
  * It refuses to show when there is no window or the owning activity is finishing or destroyed. The
  * builder's view fields are filled during create(), so each call rebinds them to the newest
+ * dialog. On request the confirm button stays disabled for some seconds after the dialog opens and
+ * shows the seconds left behind its label; the wait starts over on every opening and ends with the
  * dialog.
  */
 package com.alibaba.android.luffy.widget.dialog;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,37 @@
      */
     private Context context;
 
+    /**
+     * Time between two steps of the countdown; each step takes one second off the label.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Button that is held back after opening; null when the dialog has no wait.
+     */
+    private TextView delayedButton;
+    /**
+     * Label of the held back button without the seconds, shown again when the wait is over.
+     */
+    private CharSequence delayedButtonLabel;
+    /**
+     * Full length of the wait; secondsLeft starts from it on every opening.
+     */
+    private int delaySeconds = 0;
+    private int secondsLeft = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateDelayedButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -71,6 +106,57 @@
         super.show();
     }
 
+    /**
+     * Called by the platform when the dialog really opens, not when show() is called on a dialog
+     * that is already showing, so the wait is never restarted under the user's finger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton == null) {
+            return;
+        }
+        // Only one chain of steps may run, otherwise the seconds would pass too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = delaySeconds;
+        updateDelayedButton();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Called by the platform on dismissal, which cancelling leads to as well. The button is left as
+     * it is, because the next onStart() sets it up again.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    /**
+     * Registers the button to hold back. The button must already carry its final label; counting
+     * starts only when the dialog opens.
+     */
+    private void delayButton(TextView button, int seconds) {
+        delayedButton = button;
+        delayedButtonLabel = button.getText();
+        delaySeconds = seconds;
+    }
+
+    /**
+     * Brings the button in line with secondsLeft: disabled with the number behind the label while
+     * waiting, enabled with the plain label afterwards.
+     */
+    private void updateDelayedButton() {
+        if (secondsLeft > 0) {
+            delayedButton.setEnabled(false);
+            delayedButton.setText(delayedButtonLabel + " (" + secondsLeft + ")");
+        } else {
+            delayedButton.setEnabled(true);
+            delayedButton.setText(delayedButtonLabel);
+        }
+    }
+
     public AppUpdateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -83,7 +169,8 @@
 
     /**
      * Holds dialog settings until create(). Zero for colors and size, -1 for the background and
-     * empty strings for texts all mean keep what the layout defines.
+     * empty strings for texts all mean keep what the layout defines. A positive delay of zero means
+     * that the confirm button can be pressed at once.
      */
     public static class AppUpdateDialogBuilder {
 
@@ -120,6 +207,10 @@
         private TextView subMessageView;
         private boolean cancelButtonHidden = false;
         private boolean boldText = true;
+        /**
+         * Seconds the confirm button stays disabled after each opening; 0 or less means no wait.
+         */
+        private int positiveDelay = 0;
         /**
          * Margins in pixels, defaulting to 30dp converted when the builder is constructed, and
          * applied as the start and end margins of the content view.
@@ -249,6 +340,12 @@
                 divider.setVisibility(View.GONE);
             }
 
+            // The button has its final label by now, so the dialog can keep a copy of it. With
+            // isHasTwoButton(false) the confirm button is hidden and there is nothing to hold back.
+            if(positiveDelay > 0 && twoButtons) {
+                dialog.delayButton(positiveButton, positiveDelay);
+            }
+
             // Applied last, after all views are set, from the builder's two flags, which both
             // default to true.
             dialog.setCancelable(cancelable);
@@ -313,6 +410,16 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * opens and shows the seconds left behind its label. The cancel button is not affected; 0
+         * or a negative value means no wait.
+         */
+        public AppUpdateDialogBuilder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
+        }
+
         public AppUpdateDialogBuilder setPositiveListener(DialogInterface.OnClickListener positive) {
             this.positiveListener = positive;
             return this;
